BoundingBox can only grow one point at a time and test single points. Anything that works with whole boxes has to read min and max by hand: merging two boxes, checking whether one box lies inside or overlaps another, finding their shared region, or padding a box by a margin. Because y and z are stored the other way round, with min holding the larger value, such hand-written code is easy to get wrong. The class should offer these whole-box operations itself, follow the stored convention, and keep the behaviour of the existing methods unchanged.

Today the class has one way to change its bounds, include(Vector3), and one way to query them, containsPoint and its contains(Vector3) wrapper. Both follow a convention that the field comment spells out. x is ordinary, but in y and z min holds the largest value seen and max holds the smallest. The getters getMaxY, getMinY, getMaxZ and getMinZ hide this by reading the opposite vector. So anything that goes through those getters is safe, and anything that touches min and max directly has to know the rule.

getMin() and getMax() are public and hand out the live vectors. A caller who wants to merge two boxes will probably take those vectors and apply Math.min to min and Math.max to max on every axis. That is right for x and wrong for y and z. Say box A holds the points (0,0,0) and (4,4,4), so its stored min is (0,4,4) and max is (4,0,0). Box B holds (2,2,2) and (6,6,6), stored as min (2,6,6) and max (6,2,2). The naive merge gives min.y = min(4,6) = 4 and max.y = max(0,2) = 2. That describes y from 2 to 4 and loses most of both boxes. The rule is easy to forget, so the class that owns it should also own the operations that depend on it.

I want five whole-box operations: merging another box in, full containment of one box by another, overlap testing, the overlap region itself, and growing or shrinking by a margin. They are the natural next step for a type whose job is a minimum-bounding box. Containment and overlap also sit right next to the existing point test.

The merge is an include(BoundingBox) overload. I make it mirror include(Vector3) on purpose. If the box is still empty, it copies the other box's min and max and clears the flag. Otherwise it takes Math.min on min.x, Math.max on max.x, and the reverse on y and z: Math.max on min.y and min.z, Math.min on max.y and max.z. It then calls onChanged() once, so a subclass that derives data from the bounds recomputes it once per merge. With A and B from above, the merge gives min (0,6,6) and max (6,0,0), which is width, height and depth 6 as expected.

Another way to merge would be to call include(other.min) and include(other.max). That works, because the two stored vectors are opposite corners: (minX, maxY, maxZ) and (maxX, minY, minZ). But it fires onChanged() twice, and a subclass that rebuilds derived data would do the work twice. I take the direct version.

The empty flag needs thought. Every constructor leaves it true, even the stream and copy constructors that fill in real bounds, and the first include replaces those bounds. I keep that behaviour for the new overload too. Fixing the flag in the constructors would change what include(Vector3) does for every existing caller, and nothing asks for that. The field comment on empty speaks of "the first include()", which stays true for both overloads.

The other side of the flag is the box being merged in. I take its bounds as they stand, whatever its own flag says. A box read from a stream or copied still reports empty but has meaningful bounds, so ignoring them would be wrong. The cost is that merging in a box that was only named and never given a point brings in its zero bounds. I state in the javadoc that the other box's bounds are taken as they stand.

Containment of a box, contains(BoundingBox), follows from the corner observation. The two stored vectors are opposite corners of an axis-aligned box. So the other box lies inside this one exactly when contains(other.min) and contains(other.max) both hold. That reuses containsPoint and its inclusive faces rather than repeating the six comparisons, and shared faces count as inside. The contains overload resolves without trouble for subclasses. BoxCorners extends BoundingBox, so passing one picks the box version, while passing a Vector3 still picks the point version. One thing the new overloads do break is a bare null argument to include or contains, which becomes ambiguous at compile time. Nobody should be passing that today.

For intersects I use the interval test on each axis through the getters, which already untangle the convention. The two boxes overlap when other.getMinX() <= getMaxX() and other.getMaxX() >= getMinX(), and the same holds for Y and Z. The comparisons are non-strict, so boxes that touch on a face, edge or corner count as intersecting. That matches the inclusive bounds of containsPoint. For A and B, B's x range 2 to 6 meets A's 0 to 4, and the same is true in y and z, so the result is true. A box from 5 to 6 on every axis against A gives false, because 5 <= 4 fails on x.

intersection(other, name) returns null when the boxes do not intersect. Otherwise it builds a new named box by including the two opposite corners of the overlap. The first corner takes the larger of the two getMinX values, the smaller of the two getMaxY values and the smaller of the two getMaxZ values. The second corner takes the smaller getMaxX and the larger getMinY and getMinZ. Building the result with include rather than writing its vectors means the new box goes through the normal path: its empty flag is cleared properly and onChanged() runs. For A and B the corners are (2,4,4) and (4,2,2). The result stores min (2,4,4) and max (4,2,2), and its width, height and depth are all 2. I take a name parameter because every box here carries one, and the copy constructor already asks for one in the same way.

expand(margin) moves each face outward by margin. That is min.x minus and max.x plus, and then min.y and min.z plus with max.y and max.z minus, because in those axes min is the upper face. It calls onChanged(). A negative margin shrinks the box. Past zero size the bounds invert: width, height or depth go negative and containsPoint rejects every point. I document that rather than clamp, since clamping would quietly turn a shrink into a collapse to a point. The field comment's claim that sizes are non-negative gets a matching exception.

expand deliberately does not touch the empty flag. Growing a box that has had nothing included leaves its bounds to be replaced by the next include, which is consistent with the stream and copy constructors. The javadoc says so. BoxCorners reacts to onChanged() with an isPoint() check and a center(). It probably handles a zero-size box already. A box shrunk to negative size still has to be checked there.

The comment on the min and max fields is the only existing text that the change makes incomplete. It lists the methods that read the swapped convention, and the new box methods join that list. No existing method changes behaviour, and no stored format or constructor changes.

Tests should pin down several things. The merge of A and B should give min (0,6,6) and max (6,0,0). The first include(BoundingBox) on a box built from a name should copy the other box's bounds exactly. contains(BoundingBox) should be true for a box that shares a face and false for one that pokes out by a little on y alone, which guards the reversed comparison. intersects should be true for boxes touching at a single corner and false for boxes separated on z only. intersection should give min (2,4,4) and max (4,2,2) for A and B, and null for disjoint boxes. expand(1) on A should give width, height and depth 6. Each mutating method should call onChanged() exactly once, which a small subclass that counts calls can check.

@@ -16,8 +16,9 @@
 	private final String name; 
 	/**
 	 * In y and z the roles are swapped: min holds the largest y and z seen and max holds the
-	 * smallest, while x is ordinary. getMaxY, getMinY, getMaxZ, getMinZ and containsPoint all read
-	 * them that way, so the sizes come out non-negative.
+	 * smallest, while x is ordinary. getMaxY, getMinY, getMaxZ, getMinZ, containsPoint and the
+	 * box-to-box methods (merging, containment, overlap and growing) all read them that way, so
+	 * the sizes come out non-negative unless a box is shrunk past zero size.
 	 */
 	protected final Vector3 min;
 	protected final Vector3 max;
@@ -146,6 +147,33 @@
 	}
 	
 	/**
+	 * Expand this BoundingBox to include the whole of another BoundingBox.
+	 * The bounds of the other box are taken as they stand; like include(Vector3), the first
+	 * call on an empty box replaces its bounds instead of growing them.
+	 * @param other
+	 */
+	public void include(final BoundingBox other)
+	{
+		if (empty)
+		{
+			empty = false;
+			min.setFrom(other.min);
+			max.setFrom(other.max);
+		}
+		else
+		{
+			min.x = Math.min(min.x, other.min.x);
+			max.x = Math.max(max.x, other.max.x);
+			// Same y/z convention as include(Vector3): min keeps the larger y and z.
+			min.y = Math.max(min.y, other.min.y);
+			max.y = Math.min(max.y, other.max.y);
+			min.z = Math.max(min.z, other.min.z);
+			max.z = Math.min(max.z, other.max.z);
+		}
+		onChanged();
+	}
+	
+	/**
 	 * Called after the bounds have changed.
 	 */
 	protected void onChanged()
@@ -167,6 +195,18 @@
 	public boolean contains(final Vector3 point)
 	{
 		return containsPoint(point.x, point.y, point.z);
+	}
+
+	/**
+	 * Returns true if the provided BoundingBox lies entirely within this BoundingBox.
+	 * Shared faces count as inside.
+	 * @param other
+	 * @return
+	 */
+	public boolean contains(final BoundingBox other)
+	{
+		// min and max are opposite corners, so a box is inside when both of them are.
+		return contains(other.min) && contains(other.max);
 	}
 
 	/**
@@ -186,6 +226,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if this BoundingBox and the provided one share at least one point.
+	 * Boxes that only touch on a face, edge or corner count as intersecting.
+	 * @param other
+	 * @return
+	 */
+	public boolean intersects(final BoundingBox other)
+	{
+		return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+				&& other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY()
+				&& other.getMinZ() <= getMaxZ() && other.getMaxZ() >= getMinZ();
+	}
+
 	protected float getMinX()
 	{
 		return min.x;
@@ -233,6 +286,25 @@
 	public float getDepth()
 	{
 		return getMaxY() - getMinY();
+	}
+
+	/**
+	 * Grow this BoundingBox by the given margin on every side, so each of width, height and
+	 * depth increases by twice the margin. A negative margin shrinks the box; shrinking past
+	 * zero size leaves bounds that contain no point.
+	 * This does not count as an include: a box that has had nothing included stays empty.
+	 * @param margin
+	 */
+	public void expand(final float margin)
+	{
+		min.x -= margin;
+		max.x += margin;
+		// In y and z min holds the larger value, so it moves up and max moves down.
+		min.y += margin;
+		max.y -= margin;
+		min.z += margin;
+		max.z -= margin;
+		onChanged();
 	}
 
 	/**
@@ -284,4 +356,28 @@
 	{
 		return max.z;
 	}
+
+	/**
+	 * Returns the overlap of this BoundingBox and the provided one as a new BoundingBox with
+	 * the given name, or null when the two boxes do not intersect.
+	 * @param other
+	 * @param name
+	 * @return
+	 */
+	public BoundingBox intersection(final BoundingBox other, final String name)
+	{
+		if (!intersects(other))
+		{
+			return null;
+		}
+		final BoundingBox result = new BoundingBox(name);
+		// Include the two opposite corners of the overlap; include() sorts them into min and max.
+		result.include(new Vector3(Math.max(getMinX(), other.getMinX()),
+				Math.min(getMaxY(), other.getMaxY()),
+				Math.min(getMaxZ(), other.getMaxZ())));
+		result.include(new Vector3(Math.min(getMaxX(), other.getMaxX()),
+				Math.max(getMinY(), other.getMinY()),
+				Math.max(getMinZ(), other.getMinZ())));
+		return result;
+	}
 }
